The rules for finding the block definition behind an insert are written out twice, once for expanding an insert and once for preparing it for rasterization. They should be stated once, so the two paths cannot drift apart on which inserts count as resolvable. Results must stay the same.

Both expandInsert and prepareInsert fetch the block dictionary and then run the same three-part test: the insert's name is not empty, the dictionary is not null, and the dictionary contains the name. Only then do they read the entry with get_Item. The condition is identical in both places, so anyone who adjusts what a resolvable insert is has to remember the other copy. If one were missed, an insert could be drawn by one path and ignored by the other.

I move the test and the read into one private static method, findBlock, which returns the block entity or null. Each caller then only asks whether it got a block. I pass the dictionary rather than the context, because one caller works from a CadLayoutContext and the other from a CadLayoutRasterizer, and the dictionary is the thing they already share in the same type. The alternative of a shared boolean check would still leave get_Item and its key repeated at both sites.

Take an insert named DOOR with a dictionary that holds DOOR. Today the condition is true and get_Item supplies the entity; afterwards findBlock returns that same entity and the branch is entered as before. For an insert with an empty name, the condition is false today and the branch is skipped; afterwards findBlock returns null and it is skipped too. A null dictionary also still stops before containsKey is called, since the checks keep their order.

The one theoretical difference is a name mapped to a null entity. Today that enters the branch and would probably fail soon after; with the null check it is treated as not found. I do not expect the dictionary to hold such entries, though that is worth checking. A test should pin down, for both methods, a name that is present, one that is absent, an empty name and a missing dictionary.

@@ -86,13 +86,11 @@
             layoutContext.nestedInsert = true;
         }
 
-        CadBlockDictionary block = layoutContext.getImage().getBlockDictionary();
+        CadBlockEntity blockEntity = findBlock(layoutContext.getImage().getBlockDictionary(), insert);
         // Any positive row or column count selects the array route; the loops below multiply both
         // counts, so rows 3 and columns 0 produce an empty group.
         boolean isRowColumns = (insert.getRowCount() > 0) || (insert.getColumnCount() > 0);
-        if (!Strings.isNullOrEmpty(insert.getName()) && block != null && block.containsKey(insert.getName())) {
-            CadBlockEntity blockEntity = block.get_Item(insert.getName());
-
+        if (blockEntity != null) {
             // A plain insert is pushed once here and popped after clipping; the array route does
             // its own pushes and pops so both stacks stay balanced.
             if (!isRowColumns) {
@@ -305,10 +303,8 @@
     @Override
     public List<PointD[]> prepareInsert(CadEntityBase entity, CadLayoutRasterizer layoutRasterizer) {
         CadInsertObject insert = (CadInsertObject) entity;
-        CadBlockDictionary block = layoutRasterizer.getImage().getBlockDictionary();
-        if (!Strings.isNullOrEmpty(insert.getName()) && block != null && block.containsKey(insert.getName())) {
-            CadBlockEntity blockEntity = block.get_Item(insert.getName());
-
+        CadBlockEntity blockEntity = findBlock(layoutRasterizer.getImage().getBlockDictionary(), insert);
+        if (blockEntity != null) {
             if (layoutRasterizer.getInsertMatrix() != null) // if we are inside of another insert
             {
                 layoutRasterizer.insideInsert = true;
@@ -322,6 +318,19 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the block definition the insert refers to, or null when the insert has no name, there
+     * is no block dictionary, or the name is not in it.
+     */
+    private static CadBlockEntity findBlock(CadBlockDictionary blocks, CadInsertObject insert) {
+        String name = insert.getName();
+        if (Strings.isNullOrEmpty(name) || blocks == null || !blocks.containsKey(name)) {
+            return null;
+        }
+
+        return blocks.get_Item(name);
     }
 
     /**
